A catalog response that says ok=false and carries no tariffs or payment methods cannot be read today: it fails with a missing field error, so the caller never sees the flag. Such a response should be accepted, with whichever of the two lists is absent read as empty and any list that was sent kept as it is. A response with ok=true must still be rejected when either list is missing, and so must any response without ok itself. This matters because a refused call has little reason to carry a catalog, and its answer should stay readable.

The constructor of CatalogResponse receives seenFields, where each bit marks a field that was read, and compares it with a fixed mask of 7. That mask covers ok, tariffs and paymentMethods, so all three must be present whatever ok says. Only addons, on bit 8, has a fallback. The value of ok is stored but plays no part in deciding whether the response is complete.

That is the gap. The flag exists so that a response can say no, and a response that says no has probably nothing to list. If it arrives as a bare ok=false, seenFields is 1, and 1 & 7 is 1 rather than 7. The constructor then goes to throwMissingFieldException, and the one thing the response had to say is replaced by a complaint about tariffs and payment methods.

So the set of required fields should depend on ok. When ok was read as false, only the flag is needed and the mask becomes 1. In every other case it stays 7. For the bare refusal, 1 & 1 equals 1, the check passes, and the object ends up with ok false and both lists empty. With ok=true and the same seenFields of 1, the mask is still 7 and the error is raised as it is now.

The subtle case is a response in which ok itself is absent. The boolean argument still has some value then, most likely false, because the serializer has to pass something. If I looked at the argument alone, a response holding neither ok nor the lists would be taken for a refusal when picking the mask. I therefore test the ok bit first and trust the value only if that bit is set. With seenFields 6, both lists are there but ok is not; the mask stays 7, 6 & 7 gives 6, and ok is reported missing exactly as today.

A refusal may also carry one list and not the other. Take seenFields 5 with ok=false: ok and paymentMethods were read, tariffs was not. Today 5 & 7 is 5 and the constructor throws. With the mask at 1, the response is accepted, tariffs becomes empty, and paymentMethods keeps what was sent. I decide this per field from its own bit, since discarding a list that did arrive would lose data for no gain.

The simplest alternative is to shrink the mask to 1 for everyone and give both lists a fallback, the way addons already works. I don't want that. A response claiming ok=true with no tariffs is malformed, and turning it into an empty catalog would hide a real fault behind a blank screen. Keeping the strict mask there means the failure still surfaces where the data is read.

Another option is to leave the fields null when they are absent. The present code guarantees that a list which was not read never gets past the constructor, and readers probably lean on that: the server list screen guards against a null response but then takes its tariffs directly. The hash code also calls methods on these values through a helper whose null handling I would have to check. An empty list avoids both questions, and Collections.emptyList() fits an object that is never modified after construction.

I leave the addons branch alone. It already has its own default when bit 8 is clear, and it is not part of the problem. For the two required lists I use a small helper that takes the bit and the list, so the same rule is written once. Named constants for bits 1, 2 and 4 make the mask and the per-field test refer to the same thing; otherwise the numbers would be scattered over three places.

The error path needs the same mask as the check. throwMissingFieldException receives the mask as its second argument and presumably works out the missing names from it, so I pass the computed value rather than a literal 7. In practice the error is only reachable with the full mask, because a mask of 1 is chosen only when bit 1 is set, and then the check always passes. The arguments in the failing cases are therefore the same as now.

Callers do get one visible difference: a refusal without lists arrives as an object where it used to arrive as an exception. The constructor signature and field types stay put, so the serializer's call needs nothing new. The serializer also writes tariffs and paymentMethods unconditionally, so a refusal that is written out again will contain two empty lists. What still has to be checked is whether the code that makes the catalog call looks at ok, or has so far relied on the exception to notice a refusal.

Tests should pin down the combinations of seenFields and ok. With ok=false, 1 gives two empty lists, 5 keeps the payment methods, 3 keeps the tariffs, and 7 keeps both lists. With ok=true, 1, 3 and 5 must still throw, while 7 succeeds. With the ok bit clear, 0 and 6 must throw even though the argument is false. The comments that describe the first three fields as always demanded also have to change, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of a catalog call, carrying an ok flag and three lists: tariffs, payment
- * methods and addons. Instances come from the serializer-facing constructor, which demands the
- * first three fields and lets addons fall back to a default. equals, hashCode and toString cover
- * all four fields in declaration order. The static serializers array lines up with that field
- * order.
+ * methods and addons. Instances come from the serializer-facing constructor, which always demands
+ * ok, demands tariffs and paymentMethods as well unless ok is false, and lets addons fall back to
+ * a default. A response with ok=false may leave out either list, which is then empty. equals,
+ * hashCode and toString cover all four fields in declaration order. The static serializers array
+ * lines up with that field order.
  */
 package app.network;
 
 import app.sync.TelemetryUtils2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +21,12 @@
     * n2.y2_2 instances with codes 25, 26 and 27 under PUBLICATION mode.
     */
    public static final p9.g_2[] serializers;
+   // Bits of seenFields for the fields that can be required.
+   private static final int OK_BIT = 1;
+   private static final int TARIFFS_BIT = 2;
+   private static final int PAYMENT_METHODS_BIT = 4;
    public final boolean ok;
+   // tariffs and paymentMethods are each empty when a response with ok=false came without them.
    public final List tariffs;
    public final List paymentMethods;
    public final List addons;
@@ -32,17 +39,20 @@
 
    // Used by the generated serializer; each bit of seenFields marks a field that was read.
    public CatalogResponse(int seenFields, boolean ok, List tariffs, List paymentMethods, List addons) {
-      // Mask 7 covers bits 1, 2 and 4 (ok, tariffs, paymentMethods). For example, seenFields 5
-      // gives 5 & 7 = 5, not 7, so tariffs is reported missing.
-      if (7 != (seenFields & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CatalogResponseSerializer.INSTANCE.getDescriptor());
+      // The mask is 7 (ok, tariffs, paymentMethods), or just 1 when ok was read as false. For
+      // example, seenFields 5 with ok=true gives 5 & 7 = 5, not 7, so tariffs is reported missing,
+      // while with ok=false it gives 5 & 1 = 1 and the response is accepted.
+      int requiredFields = requiredFields(seenFields, ok);
+      if (requiredFields != (seenFields & requiredFields)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFields, CatalogResponseSerializer.INSTANCE.getDescriptor());
          // Only satisfies Java's rule that final fields are assigned or the constructor ends
          // abruptly; the call above already throws.
          throw null;
       } else {
          this.ok = ok;
-         this.tariffs = tariffs;
-         this.paymentMethods = paymentMethods;
+         // Past the check above, either list can be unread only when ok is false.
+         this.tariffs = listOrEmpty(seenFields, TARIFFS_BIT, tariffs);
+         this.paymentMethods = listOrEmpty(seenFields, PAYMENT_METHODS_BIT, paymentMethods);
          // Bit 8 is the addons flag: when it is clear, addons takes q9.u_2.V instead of the passed
          // argument.
          if ((seenFields & 8) == 0) {
@@ -51,6 +61,32 @@
             this.addons = addons;
          }
 
+      }
+   }
+
+   /**
+    * Returns the mask of fields that must have been read. A response that says ok=false need not
+    * carry a catalog, so only the flag itself is demanded of it. The value of ok counts only when
+    * its own bit is set; without that bit all three fields stay required.
+    */
+   private static int requiredFields(int seenFields, boolean ok) {
+      boolean refused = (seenFields & OK_BIT) != 0 && !ok;
+      if (refused) {
+         return OK_BIT;
+      } else {
+         return OK_BIT | TARIFFS_BIT | PAYMENT_METHODS_BIT;
+      }
+   }
+
+   /**
+    * Returns the list as it was read, or an empty list when fieldBit is clear in seenFields. A
+    * list that did arrive is kept even if the other one is absent.
+    */
+   private static List listOrEmpty(int seenFields, int fieldBit, List list) {
+      if ((seenFields & fieldBit) == 0) {
+         return Collections.emptyList();
+      } else {
+         return list;
       }
    }
 
